The ID card step always lets the user press the complete button, even before either side of the card has been chosen. The host has no way to hold that button back, and the fragment offers no such option. Hosts should be able to switch the complete button off and on at any time, including before the fragment's view exists. While it is off, its tap should not reach the listener. The setting should survive the fragment being recreated. By default the button should stay enabled, so hosts that never use the option see no change.

Today the fragment inflates its layout in initView, looks up iv_idcard_back, iv_idcard_front and tv_complete, and points all three at itself as click listener. onClick drops every tap when no OnIdcardClickListener has been set. Otherwise it switches on the view id and calls onBackClick, onFrontClick or onCompleteClick. Nothing in the fragment ever touches the enabled state of tv_complete. So the complete tap reaches the host whenever a listener is present, whatever the host has shown in the two image views.

The host is the camera activity. It creates the fragment, sets the listener, and later shows chosen pictures through getIv_idcard_front and getIv_idcard_back. It knows when each side has a picture, but the fragment gives it no supported way to act on that. The host could reach into the layout itself. Unlike the image views, though, tv_complete has no getter, and a host that reached for it would meet null before initView has run. That is the same trap the header comment already warns about for the image getters. A real option on the fragment is cleaner than exposing one more view.

I want the option to be usable at any point in the fragment's life. So the fragment keeps a boolean completeEnabled of its own, defaulting to true, rather than relying only on the view's state. setCompleteEnabled stores the value and, if tv_complete already exists, applies it at once. initView applies the stored value right after looking the view up. That way a host can call it straight after constructing the fragment, the same way it calls setIdcardClickListener today. An isCompleteEnabled getter lets the host read back what it set without touching the view.

Disabling the TextView alone is not quite enough. A disabled view stops touch clicks, but performClick on it still calls the click listener. I therefore also guard the tv_complete branch in onClick so it only calls onCompleteClick while completeEnabled is true. The back and front branches stay exactly as they are. The user must still be able to tap the card images to choose pictures, since choosing them is exactly what would lead the host to enable the button.

The value should survive recreation of the fragment. When the framework restores a fragment after a configuration change, its fields start fresh at their defaults. Without saving, the button would come back enabled even though the host had turned it off. I override onSaveInstanceState to put the flag into the bundle under a private key. I also read it back in initView when savedInstanceState is not null, falling back to the current field value if the key is absent. When the fragment's view is torn down and rebuilt while the instance is kept, savedInstanceState is null and the field still holds the last value, so both paths end up right. The host activity probably creates a fresh fragment in its own onCreate. Whether the restored fragment or a new one is the one shown after rotation still has to be checked, but the saved flag does no harm in either case.

I keep the default at true on purpose. The existing host never calls the new method, so for it tv_complete is enabled in initView exactly as it effectively is now, and onClick still forwards complete taps. Take a fragment with a listener set and no call to setCompleteEnabled. A tap on tv_complete calls onCompleteClick today and still does afterwards. Now take a host that calls setCompleteEnabled(false) before the fragment is attached. Today it has no such call and a complete tap reaches onCompleteClick. Afterwards initView sets tv_complete disabled, a touch does nothing, and even a programmatic performClick falls through onClick without calling the listener. Once the host calls setCompleteEnabled(true) after showing both pictures, the next tap reaches onCompleteClick again.

One visible effect is worth noting. Whether the disabled button looks different depends on the layout. If view_identify_idcard gives tv_complete a plain background and text colour, it probably looks the same when disabled and simply ignores taps. A state-list drawable in the layout would be the place to fix that, not this class. I leave the layout alone here.

Comments need a touch too. The header comment describes the fragment's surface, so it should mention that the complete button can be switched off and that the setting may be given before initView. The new field and method get short comments saying they can be used before the view exists, matching the style of the existing comments on idcardClickListener and the listener interface. The remark that setIdcardClickListener replaces any earlier listener stays true, and so does the remark that taps are dropped without a listener.

A test should cover several cases. By default a complete tap reaches the listener. After setCompleteEnabled(false), whether called before or after the view is created, tv_complete reports not enabled and performClick on it does not call onCompleteClick, while taps on both image views still call onBackClick and onFrontClick. After setting true again the complete tap is forwarded. Finally, a bundle produced by onSaveInstanceState with the option off, handed back to initView on a new instance, leaves tv_complete disabled and isCompleteEnabled false.

Nothing else in the program has to change. The interface, the listener setter and the two image getters keep their names and behaviour, so the camera activity compiles and runs as before.

@@ -2,7 +2,8 @@
  * Fragment for the ID card step. It inflates a layout with front and back card images and a
  * complete button, and forwards taps on them to one OnIdcardClickListener set by the host. The
  * getters hand the image views to the host so it can show chosen pictures, and they return null
- * until initView has run.
+ * until initView has run. The host may also switch the complete button off and on, before or after
+ * the view exists; while it is off its tap is not forwarded, and the setting survives recreation.
  */
 package com.melridor.worthplatform.mvp.ui.fragment;
 
@@ -26,6 +27,12 @@
      * than adding to it.
      */
     private OnIdcardClickListener idcardClickListener;
+    private static final String KEY_COMPLETE_ENABLED = "complete_enabled";
+    /**
+     * Whether the complete button accepts taps. Kept here so the host can set it before the view
+     * exists; it is applied to tv_complete when initView runs.
+     */
+    private boolean completeEnabled = true;
 
     public ImageView getIv_idcard_front() {
         return iv_idcard_front;
@@ -43,12 +50,30 @@
     public void setIdcardClickListener(OnIdcardClickListener idcardClickListener){
         this.idcardClickListener = idcardClickListener;
     }
+
+    /**
+     * Enables or disables the complete button, for example until both sides of the card have been
+     * chosen. May be called before initView; the value is applied once the view is created.
+     */
+    public void setCompleteEnabled(boolean enabled) {
+        this.completeEnabled = enabled;
+        if (tv_complete != null)
+            tv_complete.setEnabled(enabled);
+    }
+
+    public boolean isCompleteEnabled() {
+        return completeEnabled;
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_identify_idcard, container, false);
         iv_idcard_back = view.findViewById(R.id.iv_idcard_back);
         iv_idcard_front = view.findViewById(R.id.iv_idcard_front);
         tv_complete = view.findViewById(R.id.tv_complete);
+        if (savedInstanceState != null)
+            completeEnabled = savedInstanceState.getBoolean(KEY_COMPLETE_ENABLED, completeEnabled);
+        tv_complete.setEnabled(completeEnabled);
         iv_idcard_back.setOnClickListener(this);
         tv_complete.setOnClickListener(this);
         iv_idcard_front.setOnClickListener(this);
@@ -66,6 +91,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPLETE_ENABLED, completeEnabled);
+    }
+
+    @Override
     public void onClick(View v) {
         // Without a listener every tap is dropped.
         if (idcardClickListener == null)
@@ -78,7 +109,9 @@
                 idcardClickListener.onFrontClick();
                 break;
             case R.id.tv_complete:
-                idcardClickListener.onCompleteClick();
+                // A disabled view still reaches here through performClick, so check the option too.
+                if (completeEnabled)
+                    idcardClickListener.onCompleteClick();
                 break;
         }
     }
